Tags on the star screen set their text to whatever display name comes in, and nothing in the holder decides what happens when the name is wider than the tag. Such a name may wrap or be cut off, and moving focus onto the tag does not reveal the rest. A remote-control user then has no way to read the full category name.

Keep every tag name on a single line. A name that does not fit should end in an ellipsis while the tag is unfocused, and scroll continuously while it has focus. Names that fit should look as they do now.

The holder's treatment of the name comes down to two things: initView gives the text view its skin background and text colours, and onBind calls setText with data.displayName. Line count, truncation and behaviour on focus are never mentioned. The tag layout may set some of this, which still has to be checked, but the holder makes no decision of its own. The focus feedback set up here is the selector, the scale and a text colour that follows the focused state, and enlarging or recolouring a cut-off name does not show any more of it.

Android's TextView already has what is needed. With a single line and a marquee ellipsize mode, it scrolls overflowing text while the view is focused or selected. The simplest answer is to set that mode once in initView and leave it. I reject that for two reasons. An unfocused marquee view clips its text rather than ending it in an ellipsis, so nothing clearly says that more text exists. It would also scroll for a selected tag after focus has gone elsewhere, and two tags moving at once is distracting. So I want the end ellipsis as the resting mode and the marquee only under real focus.

That requires knowing when focus changes. A view holds only one OnFocusChangeListener, and the focus framework or the screen probably wants that slot, so taking it here could silently break someone else. Global focus listeners on the view tree observer are additive, and so are attach state listeners. I therefore register an attach listener on the item view, which adds itself to the observer when the view enters a window and removes itself when the view leaves. That also keeps a recycled or pooled holder from staying referenced by a window that it is no longer part of.

Where to register matters. tagText is assigned in initView, which the base constructor probably calls, and a subclass field with an initializer would still be null at that point. Creating the listener in the constructor body, next to the other focus setup, avoids that trap and ties it to one registration per holder. The callbacks touch tagText only once the view is attached, by which time it is set.

Take a tag with 200 px of room for text and a name that needs 320 px. Under the present lines the name is simply handed to the view, and whether it wraps or is clipped is left to the layout; focus changes nothing about the text except its colour. Under the new lines it shows one line ending in an ellipsis, and on focus the whole 320 px scrolls past repeatedly until focus leaves. A name needing 90 px fits in both modes, so neither the ellipsis nor the marquee has any visible effect on it.

The awkward case is a tag that leaves the window while focused. The listener may be gone before the final focus change is announced, leaving the view in marquee mode. Reading the focus state again on attach repairs that. Rebinding needs nothing extra: the mode depends on focus alone, so a new name set on a focused tag scrolls if it is too long. This is why onBind itself can stay as it is.

There is a cost. Switching the ellipsize mode asks for a new layout, so each focus move between tags relayouts the two tags involved, even when both names are short. Gating on overflow would avoid that, but it would need a second check whenever a focused tag is rebound, and I prefer the simpler rule. Also, where a list lets a tag grow as wide as its text, nothing overflows and the name is simply shown in full on one line.

Tests should attach a tag of fixed width and check that its mode is END without focus, MARQUEE with focus, and END again after focus moves to another view. A further case should detach a focused tag, attach it again without focus and expect END. It is also worth confirming that a name containing a line break stays on one line.

@@ -3,15 +3,19 @@
  * drawable selector and the default item scale on the item view for focus feedback. initView
  * applies the skin's tab background and text colors. onBind stores the tag entity on the view
  * under child_tag_data, so code holding only the view can read the entity back, and shows its
- * display name.
+ * display name. The name stays on one line: when it does not fit, it ends in an ellipsis, and it
+ * scrolls while the tag has focus.
  */
 package app.child.card;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.core.context.SkinResources;
@@ -46,6 +50,8 @@
         params.getScaleParam().setScale(UIKitConfig.DEFAULT_ITEM_SCALE_VALUE, UIKitConfig.DEFAULT_ITEM_SCALE_VALUE);
         FocusRender.setSelector(itemView, tagSelector);
         FocusRender.setFocusParams(itemView, params);
+        // Registered here and not in a field initializer, which would run only after super().
+        itemView.addOnAttachStateChangeListener(new FocusedNameScroller());
     }
 
     @Override
@@ -56,6 +62,10 @@
         // A color state list lets the text color follow the view's focused and selected states
         // without extra code.
         tagText.setTextColor(SkinResources.getColorStateList(ColorRes2.child_skin_tab_text_color_selector));
+        // The marquee only runs on single-line text; -1 repeats it for as long as focus stays.
+        tagText.setSingleLine(true);
+        tagText.setEllipsize(TextUtils.TruncateAt.END);
+        tagText.setMarqueeRepeatLimit(-1);
     }
 
     @Override
@@ -65,4 +75,34 @@
         itemView.setTag(ResourceIds.child_tag_data, data);
         tagText.setText(data.displayName);
     }
+
+    /**
+     * Scrolls a name that does not fit while the tag has focus, and ends it in an ellipsis otherwise.
+     * It listens through the view tree, so the view's single focus listener stays free for others.
+     */
+    private class FocusedNameScroller implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Focus may have been lost while the view was leaving its window, so read it afresh.
+            updateTruncation();
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateTruncation();
+        }
+
+        private void updateTruncation() {
+            tagText.setEllipsize(tagText.isFocused()
+                    ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        }
+    }
 }
